Every login and session request goes through the shared post helper, and its reply handling grows a buffer from a small default, copies the finished bytes once more and then builds the string. The reply usually declares its length, so the body should be read straight into a buffer of that size. Results, exceptions and timeouts must stay exactly as they are.

The static post helper serves both the sign-in and the session call, so its reply handling runs on every request the app sends. Today it reads the input stream through a 4096-byte scratch buffer into a ByteArrayOutputStream that starts at its default size and grows as data arrives. At the end, toByteArray copies the gathered bytes into a fresh array, and only then does new String decode them as UTF-8. The connection usually knows the body size from the Content-Length header, but nothing uses it. The result is a scratch buffer, zero or more regrowths of the stream's array, and a final full copy for each reply.

I want the reply read straight into one array. When getContentLength gives a positive value, that array gets exactly that size. When it is -1 (chunked or no header) or 0, it starts at 8192 bytes. The array doubles only when it fills. The string is then decoded from the used part of the array with new String(bytes, 0, filled, UTF_8), so there is no final copy. I considered putting fixed-length streaming mode on the request side as well. But that changes how redirects and authentication retries behave for a POST, which callers could notice, so I leave the request path alone. I also considered parsing from a Reader through the org.json tokener. That changes how trailing content after the object is treated, so the whole body still goes to new JSONObject(String).

The new readBody helper handles the edge cases. When the array is full, it reads one probe byte before growing. A reply that exactly matches its declared length therefore ends with the probe returning -1 and never grows. A reply longer than declared still arrives complete, because the probe byte is kept and the array doubles. A shorter one just decodes what was read. A declared length is capped at 1 MiB for the initial size, so a large header value does not force a big allocation up front; bigger bodies still grow as needed. read with a positive length never returns 0, so the loop ends only on -1. An empty body still decodes to "" and throws JSONException as before. The non-200 check, both timeouts and the disconnect in finally are unchanged. ByteArrayOutputStream is no longer used, so its import goes.

For example, take the 28-byte reply {"success":true,"token":"t"} with Content-Length 28. The present lines fill a 32-byte stream buffer, then copy 28 bytes out before decoding. The new lines fill a 28-byte array in one read, the probe sees -1, and the text is decoded in place. Both give success true, token "t" and errorCode null. For a 10 000-byte chunked reply, the stream buffer currently grows to 4096, then 8192, then 16384, and is then copied. The new code starts at 8192, doubles once to 16384, and decodes without copying.

A test should serve replies with and without Content-Length. It should cover a body longer than the declared length, a multi-byte UTF-8 token that straddles a read boundary, and an empty body. In each case the parsed LoginResult, or the JSONException, should be the same as today.

@@ -8,7 +8,6 @@
  */
 package app.remote2;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -72,20 +71,42 @@
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream text = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // Copies until read returns -1 at end of stream; the whole reply is held in memory
-                // before parsing.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    text.write(buffer, 0, n);
-                }
+                // getContentLength is -1 for a chunked reply or one without a length; the whole
+                // reply is still held in memory before parsing.
+                String text = readBody(in, connection.getContentLength());
                 // A body that is not a JSON object throws JSONException to the caller.
-                return new JSONObject(new String(text.toByteArray(), StandardCharsets.UTF_8));
+                return new JSONObject(text);
             }
         } finally {
             // Runs after success, after the status exception and after a parse failure alike.
             connection.disconnect();
         }
+    }
+
+    private static String readBody(InputStream in, int declaredLength) throws IOException {
+        // A declared length sizes the array exactly (capped at 1 MiB up front), so a reply that
+        // matches it is read without regrowing and decoded without a further copy.
+        byte[] bytes = new byte[declaredLength > 0 ? Math.min(declaredLength, 1 << 20) : 8192];
+        int filled = 0;
+        while (true) {
+            if (filled == bytes.length) {
+                // Probes one byte before growing, so an exact fit ends here on -1.
+                int next = in.read();
+                if (next < 0) {
+                    break;
+                }
+                byte[] larger = new byte[bytes.length * 2];
+                System.arraycopy(bytes, 0, larger, 0, filled);
+                bytes = larger;
+                bytes[filled++] = (byte) next;
+            }
+            int n = in.read(bytes, filled, bytes.length - filled);
+            if (n < 0) {
+                break;
+            }
+            filled += n;
+        }
+        return new String(bytes, 0, filled, StandardCharsets.UTF_8);
     }
 
     public static final class LoginCredentials {
